When the about-us fetch succeeds but returns no entries (an empty or null list), the screen shows nothing at all and gives the user no explanation. The user should be told that no information was found instead of being left on a blank screen.

Today `onDataFetched` stores the list and acts only when `mData != null && mData.size() > 0`. In that case it queues thumbnails and calls `updateUIOnce`, which is the only place that calls `setContentView`. With no entries the branch is skipped entirely. `onCreate` never sets a layout, so the activity stays a full-screen window with no title and no content. A network or server error does reach the user, because `commandFailed` shows the command's error text with `showAlertDialog`. An empty but successful answer produces no feedback at all. For example, an empty list leaves the screen blank, and so does a null list.

The fix I want is an `else` branch in `onDataFetched` that tells the user nothing was found. I am reusing `showAlertDialog`, the same mechanism the failure path already uses, so the behaviour stays consistent with the rest of the screen. I considered building the list anyway with an empty adapter. `AboutUsAdapter` is built around a top company row taken from the first entry, so it probably does not cope with an empty list. A message is the safer and smaller choice.

The listener may be called off the UI thread, and that is why `updateUIOnce` wraps its work in `runOnUiThread`. I put the message in a small helper that does the same, placed next to `updateUIOnce` and following its pattern. The text is in Swedish, like the existing "Hämtar information...." progress text. I use "Ingen information hittades.". The progress bar is still hidden by `commandCompleted`, so the helper does not touch it.

With these lines, an empty list or a null list shows the alert "Ingen information hittades." and sets no layout. A list with at least one `AboutUs` entry follows exactly the path it does today. A test should pin down that a fetch returning an empty list leads to that alert and no list view. It should also check that a non-empty result still builds the list.

@@ -77,6 +77,10 @@
                 queueForThumbnailDownload(mData);
                 queueForThumbnailDownload(alist);
                 updateUIOnce();
+            } else {
+                // Without entries no layout is ever set, so the user is told instead of being
+                // left with a blank screen.
+                showNoInformationMessage();
             }
         }
     };
@@ -116,6 +120,19 @@
         });
     }
 
+    /**
+     * Tells the user that no about-us information was found. Runs through runOnUiThread like
+     * updateUIOnce, since the listener may call it from any thread.
+     */
+    protected void showNoInformationMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog("Ingen information hittades.");
+            }
+        });
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
